The template list can show rows that do not match the selected tab. Tab switches, pull-to-refresh, returns from the edit screens and paging all send requests that finish whenever the server answers. Nothing checks whether the list they were meant for is still on screen. An older answer can therefore replace the current list, or append to it a page from another filter. A page count that does not fit the paging arithmetic can also leave the footer spinning with pull-to-refresh switched off. After any order of taps and scrolls, the list should hold only rows from the current filter and paging should always settle.

The activity loads in two ways. loadData asks for page 1 with the current status, and on success calls setNewData and sets pageNumber back to 1. onLoadMoreRequested waits 100 ms and then, if the adapter holds exactly pageNumber*pageSize rows, asks for page pageNumber + 1 and appends it with addData. Both read status when they build their parameters. Their callbacks then act on whatever the adapter and pageNumber hold at the moment the answer comes back. The only guard between them is the enabled state: onRefresh turns load-more off, and onLoadMoreRequested turns the refresh layout off. That stops a pull during a page load, but it does not stop a tab tap. onClick calls loadData whenever canClick allows. onActivityResult calls it too on RESULT_OK under request code 0 or 1.

Here is a concrete case. The all tab shows 20 rows, so status is "-1" and pageNumber is 1. The user scrolls to the end, and after the delay a request goes out with PageIndex 2 and Status -1. Before it returns, the user taps the nopass tab. That sets status to "0", and loadData sends PageIndex 1 with Status 0. Suppose the nopass answer comes first with 5 rows. setNewData leaves 5 rows and pageNumber 1. Then the old page 2 of the all tab arrives with 20 rows. addData makes 25 rows and pageNumber becomes 2, so the nopass tab now lists 20 rows that belong to the all tab. Two quick tab taps cause the same kind of trouble. If the first tab's page 1 answers after the second one's, it overwrites the list, and the selected tab no longer matches the rows under it. The delayed runnable adds a third path. A tap inside the 100 ms window lets the runnable compare the old row count and request page 2 of the new status before that status's page 1 has landed.

The fix has to tie every answer to the list it was requested for. The simplest marker is a counter, loadGeneration. loadData raises it, because only loadData replaces the list. A pagination request copies the current value when it starts. Every callback compares its copy with the field before it touches the adapter, pageNumber, the spinner or the refresh layout. I considered cancelling the older requests. HttpClient.request is called with the activity as a tag, so it may well support that, but I would be guessing at an API this class does not use. A stale answer could also already be queued on the UI thread. The generation check works no matter when the answer arrives, and it needs nothing beyond this class.

I also considered capturing status in each callback and comparing it with the field. That fails in two ways. Two reloads under the same status, such as a refresh and then an onActivityResult reload, would pass the check while still racing. A page request that started before a same-status reload would also pass, and it would append page 2 of the old list after the new page 1. A counter that moves on every reload covers both cases.

Once answers can be dropped, someone still has to settle the footer and pull-to-refresh. Today, onLoadMoreRequested disables the refresh layout, and only its own callbacks turn it back on. If those callbacks are going to be ignored, loadData must take that over. I add a loadingMore flag. onLoadMoreRequested sets it, and a small finishLoadMore clears it and re-enables the refresh layout. When loadData starts while the flag is set, it clears the flag, calls adapter.loadMoreComplete so the footer leaves its loading state, and re-enables the refresh layout at once. setNewData in the quick adapter probably resets the footer on success anyway. Calling loadMoreComplete directly still covers a reload that fails and leaves the old rows in place.

loadData's own onFinish needs the same care. A superseded call must not stop the refresh spinner or switch load-more back on while the newer call is running. If it stopped the spinner early, the newer success would no longer see isRefreshing and would skip the "刷新成功" toast. So setRefreshing(false) and setEnableLoadMore(true) run only when the generation still matches. hideLoading still runs every time, as today. Each request called showLoading, and skipping the matching hide could leave the dialog up if showLoading keeps any count. At worst an early stale finish hides the dialog a little before the newer answer lands.

Tokens need separate handling. Both success paths call saveToken before touching the list. A stale answer may still carry a newer token, and throwing it away could break the next request. So the parse and saveToken stay ahead of the generation check, and only the list work is skipped. handleError also runs for stale errors, because it probably deals with session state that is still relevant after a tab change. The stale pagination error just does not mark the footer as failed.

The two parameter maps are built twice with the same keys. I move that into buildPageParams(pageIndex), which still puts PageRows, PageIndex and, for bigType 0 or 1 only, Status. The strings come out the same as today: ""+1 gives "1", and ""+(pageNumber + 1) gives what pageNumber + 1 + "" gave. The server therefore sees the same parameters. The pagination request moves into loadNextPage(generation), so the runnable stays short, and the copied generation is passed in explicitly.

The runnable's first step is to compare the copied generation with the current one and return if they differ. In that case loadData has already cleared loadingMore, completed the footer and re-enabled pull-to-refresh. The counts it would compare belong to the list being replaced, so doing nothing is right.

There is also a stall in the paging arithmetic. The runnable handles size == pageNumber*pageSize and size < pageNumber*pageSize, but not a size above that. If the server ever returns more rows than PageRows, neither branch runs. The footer keeps spinning, and pull-to-refresh stays disabled, since a tab tap does not turn it back on either. Turning the second branch into a plain else ends loading in that case as well. With 20 rows and pageNumber 1, page 2 is still requested. With 13 rows, loading still ends. With 25 rows after one page, loading now ends instead of hanging.

Under the new lines, the first example goes differently. The nopass reload raises the generation from 1 to 2 and finds loadingMore set, so it completes the footer and re-enables refresh straight away. The nopass answer shows 5 rows with pageNumber 1. The late page 2 of the all tab saves its token, sees generation 1 against 2, and returns. Its onFinish only hides the loading dialog, and the list stays at 5 rows. For two quick tab taps, only the answer for the last tap can replace the list, whichever order the answers arrive in.

Some behaviour stays as it is. A reload whose request fails still leaves the previous rows and pageNumber in place while the tab shows the new selection, just as it does today. Comments have to follow the code. The class comment gains the generation rule, and loadData's comment explains that earlier calls are ignored. The comment at the top of onLoadMoreRequested describes finishLoadMore instead of the bare setEnabled calls.

A test should pin down the races. The first case is a tab tap between a page request and its answer, in both arrival orders. The rows and pageNumber must come only from the tapped tab. The second case is two taps whose page 1 answers arrive in reverse order. The third is a tap inside the 100 ms delay, after which no page request should go out. Finally, after each of these the refresh layout should be enabled and the footer should not stay in its loading state, including when a page reports more rows than PageRows.

@@ -4,7 +4,9 @@
  * views, initData wires the tab and row clicks, and onCreate clicks the all tab to fetch the first
  * page. loadData always asks for page 1 and replaces the list, while onLoadMoreRequested appends
  * the next page; both read status, pageSize and pageNumber. A refresh and a page load are kept
- * apart by switching load-more and the refresh layout's enabled state off and back on.
+ * apart by switching load-more and the refresh layout's enabled state off and back on, and every
+ * reload starts a new generation so that responses to requests made for an earlier list, such as
+ * a page of the tab that was just left, are dropped instead of replacing or joining the new list.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -53,6 +55,15 @@
      * after each appended page.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every loadData call. Requests remember the value they started under, and their
+     * responses change the list, the footer or the refresh layout only while it is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from onLoadMoreRequested until that page load settles or a reload abandons it.
+     */
+    private boolean loadingMore = false;
     /**
      * Set from bigType in initView and passed to HttpClient.request; any bigType other than 0, 1
      * or 2 leaves it 0 and requestUrl empty.
@@ -200,18 +211,23 @@
 
     /**
      * Fetches page 1 with the current status and, on success, replaces the whole list and resets
-     * pageNumber, so a tab change or refresh drops any appended pages.
+     * pageNumber, so a tab change or refresh drops any appended pages. Each call starts a new
+     * generation: a page load still running for the old list is abandoned, and the response to an
+     * earlier call of this method is ignored once a newer one has started.
      */
     private void loadData(){
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (loadingMore) {
+            // The page being appended belongs to the list about to be replaced; settle the footer
+            // and pull-to-refresh now, since its own callbacks will be ignored.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            refreshLayout.setEnabled(true);
+        }
         showLoading();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("PageRows",""+pageSize);
-        paramMap.put("PageIndex","1");
-        if(bigType==0||bigType== 1) {
-            paramMap.put("Status", status);
-        }
         HttpClient.request(this, requestType,
-                requestUrl, paramMap,
+                requestUrl, buildPageParams(1),
                 this, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -220,6 +236,11 @@
                         // stops the spinner.
                         if (templet != null) {
                             saveToken(templet.getToken());
+                            // A newer reload has started since this request went out, so these
+                            // rows belong to a list that is no longer shown.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if(refreshLayout.isRefreshing()){
                                 showToast("刷新成功");
                             }
@@ -231,9 +252,12 @@
                     @Override
                     public void onFinish() {
                         // Runs after success or error and turns load-more back on, which onRefresh
-                        // switches off while reloading.
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
+                        // switches off while reloading. A superseded call leaves the spinner and
+                        // load-more to the newer one, which settles them when it finishes.
+                        if (generation == loadGeneration) {
+                            refreshLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                        }
                         hideLoading();
                     }
                     @Override
@@ -241,6 +265,20 @@
                         handleError(ex,requestType);
                     }
                 });
+    }
+
+    /**
+     * Builds the request parameters for one page of the current list; Status is sent only for
+     * the kinds that filter by it.
+     */
+    private Map<String, String> buildPageParams(int pageIndex){
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("PageRows",""+pageSize);
+        paramMap.put("PageIndex",""+pageIndex);
+        if(bigType==0||bigType== 1) {
+            paramMap.put("Status", status);
+        }
+        return paramMap;
     }
 
     @Override
@@ -269,67 +307,94 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a page loads; each branch below turns it back on, the
-        // request through its onFinish.
+        // Pull-to-refresh is off while a page loads; it comes back through finishLoadMore when
+        // the page settles, or at once if loadData replaces the list in the meantime.
+        loadingMore = true;
         refreshLayout.setEnabled(false);
+        final int generation = loadGeneration;
         // Runs 100 ms later on the UI thread through the RecyclerView's handler.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload started during the delay has already settled this page load, and the
+                // counts below would describe the list it is replacing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     // Full pages mean more may exist. With pageSize 20 and pageNumber 1, 20 rows
                     // request PageIndex 2, while 13 rows fall to the branch that ends loading.
                     if(adapter.getData().size()==pageNumber*pageSize){
-                        showLoading();
-                        Map<String, String> paramMap = new HashMap<>();
-                        paramMap.put("PageRows", "" + pageSize);
-                        paramMap.put("PageIndex", pageNumber + 1 + "");
-                        if(bigType==0||bigType==1) {
-                            paramMap.put("Status", status);
-                        }
-                        HttpClient.request(TempletManageActivity.this, requestType,
-                                requestUrl, paramMap,
-                                TempletManageActivity.this, new HttpClient.ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Templet templet = parseResponse(result, Templet.class);
-                                        if (templet != null) {
-                                            saveToken(templet.getToken());
-                                            adapter.addData(templet.getMessageJson());
-                                            adapter.loadMoreComplete();
-                                            // Counted only after a parsed page, so a failed page
-                                            // is asked for again at the same index.
-                                            pageNumber = pageNumber + 1;
-                                        }else{
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        refreshLayout.setEnabled(true);
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex, int requestType) {
-                                        // Marks the footer as failed so the same page can be
-                                        // retried.
-                                        adapter.loadMoreFail();
-                                        handleError(ex,requestType);
-                                    }
-                                });
-                    }else if(adapter.getData().size()<pageNumber*pageSize){
-                        //数据未满一页
+                        loadNextPage(generation);
+                    }else{
+                        //数据未满一页; a count above full pages ends loading too rather than
+                        // leaving the footer spinning and pull-to-refresh off.
                         adapter.loadMoreEnd(true);
-                        refreshLayout.setEnabled(true);
+                        finishLoadMore();
                     }
                 } else {
                     // Offline, the footer shows failure and no request is made.
                     adapter.loadMoreFail();
-                    refreshLayout.setEnabled(true);
+                    finishLoadMore();
                 }
             }
         }, 100);
     }
+
+    /**
+     * Requests page pageNumber + 1 of the list that was current under the given generation and
+     * appends it; if loadData has run since, the rows are dropped and the footer is left alone.
+     */
+    private void loadNextPage(final int generation){
+        showLoading();
+        HttpClient.request(this, requestType,
+                requestUrl, buildPageParams(pageNumber + 1),
+                this, new HttpClient.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        Templet templet = parseResponse(result, Templet.class);
+                        if (templet != null) {
+                            saveToken(templet.getToken());
+                            // The list this page extends has been replaced since the request
+                            // went out; appending it would mix in rows of another filter.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            adapter.addData(templet.getMessageJson());
+                            adapter.loadMoreComplete();
+                            // Counted only after a parsed page, so a failed page is asked for
+                            // again at the same index.
+                            pageNumber = pageNumber + 1;
+                        }else if (generation == loadGeneration){
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (generation == loadGeneration) {
+                            finishLoadMore();
+                        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Exception ex, int requestType) {
+                        // Marks the footer as failed so the same page can be retried, unless the
+                        // list has been replaced meanwhile.
+                        if (generation == loadGeneration) {
+                            adapter.loadMoreFail();
+                        }
+                        handleError(ex,requestType);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current page load and gives pull-to-refresh back.
+     */
+    private void finishLoadMore(){
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
 }
